The scroller state repeats its low-level details in too many places. The choice between the horizontal and vertical axis is written out again in settling, in scroll dispatch and in each offset helper. The shifting and masking that splits or joins the two Floats in a Long is spelled inline every time. That makes the helpers hard to read, and a slip in one copy would be easy to miss. Please state each of these rules once and have the rest rely on it. Behaviour must stay exactly as it is, including every result and the existing public functions.

Two small facts underlie most of this class: which axis the node scrolls on, and which half of a packed Long holds a given Float. Neither has a home of its own. The test against Orientation.Horizontal appears in settle, dispatchScroll, axisValue, toAxisOffset and mainAxisValue, and the last of these also tests for Orientation.Vertical. The bit work sits beside those tests, so a reader has to check shifts and masks before seeing what a helper means.

The clearest symptom is mainAxisValue. It decodes the low half into a local called x and the high half into y, takes the absolute value of each, and then decodes the same halves again in the return expression because the signs have been lost. The names work against the reader too: the high half is the horizontal one, yet it is called y. In toAxisOffset the packing expression is written twice, with the two arguments swapped between branches.

I want one private property that answers whether the node is horizontal, and a second that gives the integer handed to ck4.a and ep2.a. Today both calls get 1 for horizontal and 2 for vertical, one through an inline conditional and the other through two nearly identical calls. Both should be computed getters, not stored values. The orientation is a mutable constructor property, so a value captured at construction would go stale as soon as someone assigned a new orientation.

For the bits, three private functions are enough: one reads the high half, one reads the low half, and one packs a high and a low Float. With those, axisValue becomes a choice between two reads, and toAxisOffset a choice between two argument orders. I prefer private members to anything wider because nothing outside the class needs them. axisValue, toAxisOffset and reverse do have a user outside, since DirectedScrollTarget calls all three, so their names, parameters and return types have to stay as they are.

In mainAxisValue the two nested conditionals reduce to one question: does the winning half belong to this node's axis? If the high half wins and the node is horizontal, or the low half wins and the node is vertical, the answer is the value on the node's own axis, which axisValue already returns. In the other two cases it is 0.0f. Comparing the two booleans for equality says exactly that. It relies on Orientation having only the two values, which is true of the Compose enum. The orientation is then read twice instead of once, but nothing suspends or calls outside code between the reads, so that is harmless.

It is tempting to go further and replace the atan2 test with a plain comparison of magnitudes. I am leaving it alone. The angle is a Float compared with a Double constant, and the Float nearest to π/4 is slightly larger than that constant. When the low half is only a hair smaller than the high half, the angle can round to that Float and the low half wins, whereas a direct comparison would pick the high half. The difference is tiny, but it would be a behaviour change, and this work should have none.

Take a Long with 10 in the high half and 3 in the low half. The angle is about 0.29, below π/4, so the present code returns 10 on a horizontal node and 0 on a vertical one. In the new form the high half wins; that matches a horizontal node, so axisValue returns 10, and it does not match a vertical one, so the result is 0. With 3 high and 10 low the angle is about 1.28, and both forms give 10 for vertical and 0 for horizontal.

Packing needs care with negative values. For -2.0f on a vertical node the raw bits are negative as an Int, so widening to Long fills the upper half with ones. The present mask clears them and leaves 3221225472. The shared packing function keeps the same mask on the low half and gives the same Long; without it, the high half would be corrupted. The early return of 0L for zero also stays, and it matters for -0.0f, which compares equal to zero and so never has its sign bit packed.

The explanatory comment in mainAxisValue refers to x and y by name, so it has to be reworded once those locals are gone. Its rule and its example still hold.

Tests should pin the results, not the structure. I would cover axisValue and toAxisOffset on both orientations with positive, negative and both kinds of zero input, and mainAxisValue with each half dominant, equal halves and an all-zero Long. One more case should change the orientation on an existing instance and check that the helpers follow it, since that is what a stored flag would break.

@@ -35,6 +35,14 @@
 
     val dispatchScope: ck3 = ck3(this, 1.toByte())
 
+    // Computed on each read, because orientation can be reassigned.
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    // The last argument that ck4.a and ep2.a take for the current orientation.
+    private val axisMask: Int
+        get() = if (isHorizontal) 1 else 2
+
     /**
      * remaining starts at the given velocity, and whatever h holds once the block finishes is
      * returned. The finally clears isAnimating even on cancellation or failure.
@@ -62,10 +70,7 @@
         if (checkBehavior && settleBehavior is lh0) {
             return Unit
         }
-        val axisVelocity = ck4.a(
-            velocity, 0.0f, 0.0f,
-            if (orientation == Orientation.Horizontal) 1 else 2
-        )
+        val axisVelocity = ck4.a(velocity, 0.0f, 0.0f, axisMask)
         val block = vk3(this, null)
         val effect = this.flingEffect
         // With a fling effect and something to scroll, the fling effect takes the velocity;
@@ -91,11 +96,7 @@
         val parent = nestedScroll.a?.P0()
         val preConsumed = parent?.q0(source, delta) ?: 0L
         val available = ep2.e(delta, preConsumed)
-        val axisAvailable = if (orientation == Orientation.Horizontal) {
-            ep2.a(available, 0.0f, 1)
-        } else {
-            ep2.a(available, 0.0f, 2)
-        }
+        val axisAvailable = ep2.a(available, 0.0f, axisMask)
         // The available delta is cut to the axis and sign-flipped for reversed layouts. It is
         // handed to the scope as a Float, then rebuilt into a Long and flipped back, so consumed
         // is expressed in the caller's direction.
@@ -140,37 +141,33 @@
      * Horizontal reads the high 32 bits and vertical the low 32 bits, each taken as a Float bit
      * pattern.
      */
-    fun axisValue(value: Long): Float = java.lang.Float.intBitsToFloat(
-        (if (orientation == Orientation.Horizontal) value shr 32 else value and 4294967295L).toInt()
-    )
+    fun axisValue(value: Long): Float = if (isHorizontal) highFloat(value) else lowFloat(value)
 
     fun toAxisOffset(value: Float): Long {
         // Zero short-circuits to 0L. Otherwise the value goes in the high half for horizontal or
         // the low half for vertical, with 0.0f in the other half.
         if (value == 0.0f) return 0L
-        return if (orientation == Orientation.Horizontal) {
-            (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 4294967295L)
-        } else {
-            (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(value).toLong() and 4294967295L)
-        }
+        return if (isHorizontal) packFloats(value, 0.0f) else packFloats(0.0f, value)
     }
 
     fun mainAxisValue(value: Long): Float {
-        val x = java.lang.Float.intBitsToFloat((4294967295L and value).toInt()).absoluteValue
-        val y = java.lang.Float.intBitsToFloat((value shr 32).toInt()).absoluteValue
-        val angle = atan2(x, y)
-        val axis = this.orientation
-        // atan2(x, y) below π/4 means the low-half magnitude is smaller than the high-half
-        // magnitude. In that case the high half wins but counts only for horizontal; otherwise the
-        // low half counts only for vertical. For example, high 10 and low 3 on a vertical node
-        // gives 0.
-        return if (angle < 0.7853981633974483) {
-            if (axis == Orientation.Horizontal) java.lang.Float.intBitsToFloat((value shr 32).toInt()) else 0.0f
-        } else {
-            if (axis == Orientation.Vertical) java.lang.Float.intBitsToFloat((4294967295L and value).toInt()) else 0.0f
-        }
+        val angle = atan2(lowFloat(value).absoluteValue, highFloat(value).absoluteValue)
+        // An angle below π/4 means the low-half magnitude is smaller than the high-half magnitude.
+        // In that case the high half wins but counts only for horizontal; otherwise the low half
+        // counts only for vertical. For example, high 10 and low 3 on a vertical node gives 0.
+        val highWins = angle < 0.7853981633974483
+        return if (highWins == isHorizontal) axisValue(value) else 0.0f
     }
 
+    private fun highFloat(value: Long): Float =
+        java.lang.Float.intBitsToFloat((value shr 32).toInt())
+
+    private fun lowFloat(value: Long): Float =
+        java.lang.Float.intBitsToFloat((value and 4294967295L).toInt())
+
+    // The mask keeps the sign extension of a negative low half out of the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(low).toLong() and 4294967295L)
+
 }
